The scrolling text on the camera screen is shifted according to display cutouts, but the decision is unreliable. Every cutout counts, so one at the bottom of the screen can push the text offset down to the bottom edge and make a small camera hole pass for a wide notch. If insets arrive before the view has been measured, any cutout at all counts as wide. A cutout that reports no rectangles crashes the listener. Only cutouts at the top edge should affect the text, judged against a real width, and the 30% rule should stay.

The listener derives two values for the scrolling text from the display cutout: cutoutBottom, which becomes extraOffsetPx, and hasSideCutout, which becomes extraOffsetEnabled. Both come from every entry in boundingRects. The widths are summed and divided by view.measuredWidth, and the largest bottom coordinate is taken as the offset. That is right for a single notch at the top of a view that already has its size, but three other inputs give wrong results.

The first is a cutout that does not touch the top edge. Take a 1080 px wide view with a hole at left 500, top 0, right 580, bottom 100, and a second cutout at left 400, top 2300, right 680, bottom 2400. The present lines sum 80 and 280 to 360, and 360 over 1080 is about 0.33, so hasSideCutout is true. The offset becomes 2400, which is far below any place the text could sensibly go. If only the top rectangle counts, the width is 80, the ratio is about 0.07, the flag is false and the offset is 100.

The second is the width. The listener is installed on the root of the fragment's binding, and insets can reach a view before its first measure pass, when measuredWidth is 0. The division is done in floating point, so it does not throw: 80 over 0 is Infinity, which is greater than 0.3, and a tiny camera hole is treated as a wide notch. Nothing in this calculation corrects that unless insets are dispatched again later. The third input is a non-null displayCutout with an empty rectangle list, which a display with only curved edges can produce. sumOf returns 0 for it, but maxOf throws NoSuchElementException, because the null fallback after it only covers a missing cutout.

All three faults belong to the same question, namely which cutouts matter to the text and how wide they are, so I rewrite that calculation as a whole. One helper returns the rectangles whose top is at or above 0, and returns an empty list both for no cutout and for a cutout without rectangles. The offset then uses maxOfOrNull with 0 as the fallback. A second helper applies the 30% comparison, and a third supplies the width.

For the width I considered skipping the update while the view is unmeasured, but then the text would depend on another inset dispatch that may never come. Instead I fall back to widthPixels from the view's display metrics. The root probably fills the window, so this should be close to the width it gets after layout. Once measuredWidth is positive it is used as before. If even the fallback is not positive, the answer is simply that there is no side cutout.

I also considered taking the offset from the cutout's safe top inset instead of filtering rectangles. That would answer only half the question, because the 30% rule still needs the individual widths. Filtering once and using the same list for both values keeps them consistent. I compare top with <= 0 rather than == 0 so that a rectangle starting slightly above the window still counts.

The common case does not change. A notch 400 px wide at the top of a 1080 px view still gives about 0.37 and enables the offset, and several cutouts along the top edge are still summed. One difference appears in landscape: a hole on the left edge at top 490 and bottom 590 used to set extraOffsetPx to 590 with the flag off, and it now sets 0. The flag is off in both cases, so the text should probably look the same, but updateScrollPadding is worth checking for that.

Tests should pin down the hole with the extra bottom cutout, the unmeasured view with an 80 px hole on a 1080 px display, the cutout with an empty list, and the 400 px notch as the case that must stay enabled. A ratio of exactly 0.3 is not worth a test, because the comparison mixes Float and Double and I keep it as it is. The comment above extraOffsetPx also needs to say that only top-edge cutouts supply the offset.

@@ -1,5 +1,6 @@
 package app.camera
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -27,15 +28,10 @@
         val navigationBottom = navigationBars.bottom
         val statusBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
         val statusTop = statusBars.top
-        val cutout = insets.displayCutout
-        // Widths of all cutout rectangles are summed; no cutout gives 0.
-        val cutoutWidth =
-            cutout?.boundingRects?.sumOf { it.right - it.left } ?: 0
-        val cutoutBottom =
-            cutout?.boundingRects?.maxOf { it.bottom } ?: 0
-        // Cutouts wider than 30% of the view count as a side cutout; 400 px over 1080 px is about
-        // 0.37, so true.
-        val hasSideCutout = ((cutoutWidth.toFloat() / view.measuredWidth) > 0.3)
+        // Only cutouts at the top edge can get in the way of the scrolling text
+        val topCutouts = topEdgeCutouts(insets)
+        val cutoutBottom = topCutouts.maxOfOrNull { it.bottom } ?: 0
+        val hasSideCutout = isSideCutout(topCutouts, availableWidth(view))
 
         // Status bar top and navigation bar bottom are published for observers of these states.
         AppLogger.debug()
@@ -53,7 +49,7 @@
         // Both control bars reserve only the navigation bar height, at the bottom edge.
         fragment.binding!!.bottomControls.setPadding(0, 0, 0, navigationBottom)
         fragment.binding!!.scrollingTextView.apply {
-            // The offset is set from the lowest cutout edge but only enabled for side cutouts;
+            // The offset is the lowest edge of the top cutouts but only enabled for side cutouts;
             // padding is recomputed after both are set.
             this.extraOffsetPx = cutoutBottom
             this.extraOffsetEnabled = hasSideCutout
@@ -65,4 +61,32 @@
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
 
+    /**
+     * Returns the cutout rectangles that touch the top edge of the window.
+     * The list is empty without a cutout or when the cutout has no rectangles.
+     */
+    private fun topEdgeCutouts(insets: WindowInsetsCompat): List<Rect> =
+        insets.displayCutout?.boundingRects.orEmpty().filter { it.top <= 0 }
+
+    /**
+     * Cutouts that together take up more than 30% of the width count as a side cutout;
+     * 400 px over 1080 px is about 0.37, so true.
+     */
+    private fun isSideCutout(cutouts: List<Rect>, availableWidth: Int): Boolean {
+        if (availableWidth <= 0) return false
+        val cutoutWidth = cutouts.sumOf { it.right - it.left }
+        return (cutoutWidth.toFloat() / availableWidth) > SIDE_CUTOUT_RATIO
+    }
+
+    /**
+     * Insets can arrive before the first measure pass, so the display width
+     * stands in until the view has a width of its own.
+     */
+    private fun availableWidth(view: View): Int =
+        if (view.measuredWidth > 0) view.measuredWidth
+        else view.resources.displayMetrics.widthPixels
+
+    private companion object {
+        const val SIDE_CUTOUT_RATIO = 0.3
+    }
 }
